The navigation block list can contain separator rows that have nothing under them. A screen that is null, has no blocks, or holds only preview blocks still gets a separator row. That leaves doubled or leading separators in the stored block list, which the page then shows as empty section headers.

The "no separator for the first screen" rule is also tied to screen positions and to whether previews have been seen so far, not to what the list actually holds. It should work like this: a separator appears only between two screens that both produce block rows, and display indices stay gap-free.

Today saveData walks the screens and decides on the separator before it knows anything about the screen's contents. For each screen it computes factor as 1 when the category already has previews and 0 otherwise. If i is greater than factor, it adds a separator row with type and content type -1, takes the next mBlockIndex, and only then calls collectBlockFromScreen. That method returns early for a null screen or an empty list_navigation_block. It sends style 4000 items to the preview list, where they take no index. The existing comment in collectBlockFromScreen even admits the problem: an empty screen adds no rows "although saveData may already have added that screen's separator".

So the separator decision rests on the screen position plus a side effect of earlier collection, not on whether the screen yields block rows. Several realistic page shapes break it.

First case: no previews, screen 0 with two blocks, screen 1 empty, screen 2 with one block. Today the rows are blocks 0 and 1, then a separator at 2 for the empty screen 1, another separator at 3, block 4 and end row 5. That is two separators back to back.

Second case: screen 0 holds only a preview, screen 1 is empty, screen 2 has two blocks and screen 3 has one. At i = 1 factor is 1, so nothing happens. At i = 2 a separator is added with index 0, before any block row exists. The list then reads separator 0, blocks 1 and 2, separator 3, block 4, end 5. It starts with a header that divides nothing.

There is also a subtler case. If the first screen holds both a preview and normal blocks, factor becomes 1 before screen 1 is processed. Screen 1's blocks then run straight on from screen 0's blocks with no divider. The factor shortcut assumes a preview screen holds only previews.

The rule I want comes from what the block list is. Preview rows live in their own table and never take a display index, so the block list only needs a divider between two runs of block rows from different screens. Put plainly: a screen adds a separator only if it produces at least one block row and some earlier screen has already put block rows into the list. The common shapes keep their behaviour under this rule. With no previews, screen 0 gets no separator and each later screen with blocks gets one. With a preview-only screen 0, the first block screen gets none, which is what the Chinese comment about the preview block acting as the first screen asks for. I keep that comment next to the new condition.

To decide this, the screen's rows have to be known before the separator is placed. I still need the separator's index to come before the index of the screen's first block. So collectBlockFromScreen should stop writing into the shared list and stop touching mBlockIndex. Instead it returns the screen's block rows in order and without indices. It keeps filling the preview list and registering preview and competition ids on the category exactly as now.

saveData then skips a screen whose returned list is empty. It adds a separator only when blocks is already non-empty. After that, a small helper, appendScreenBlocks, gives each returned row the next mBlockIndex and appends it. The blocks list can serve as the "earlier block rows exist" test. Before the end row is appended, it only ever contains separators and block rows, and a separator is only added when blocks is non-empty. So blocks is non-empty exactly when some earlier screen produced block rows.

One alternative the code suggests is to keep the factor test and just add an emptiness check on the screen before the separator. That would remove the separator for empty and preview-only screens. It would not fix the leading separator when the first screens have no block rows, nor the missing divider after a mixed preview-and-block screen, because factor would still be position-based. Another alternative is to remove a dangling separator after collection by popping it off when the screen added nothing. That works, but mBlockIndex would have to be rolled back too, and the separator-then-undo dance is harder to follow than deciding once with the rows in hand.

Index numbering keeps its meaning. mBlockIndex still restarts at 0 in each saveData. Separators and normal block rows advance it, and preview rows do not. The end row still takes the current value without advancing it. Because indices are now assigned in a single place after the separator decision, there are no gaps or reorderings: each screen's rows are numbered in their original order directly after their separator.

Under the new lines, the first case gives blocks 0 and 1, separator 2, block 3 and end row 4. The empty screen simply disappears. The second case gives blocks 0 and 1 from screen 2, separator 2, block 3 from screen 3 and end row 4. A page where every screen holds only previews gives just the end row at index 0. Before, separators for screens 2 onward would have been emitted with nothing between them. The mixed case, screen 0 with a preview and two blocks and screen 1 with one block, now gives blocks 0 and 1, separator 2, block 3 and end 4, where it used to give four consecutive rows with no divider.

The rest of the flow does not change. Preview collection still happens in screen order, so the preview list and the category's preview ids keep their order. The 4301 and 4302 competition-id handling, including the "-1" substitutions, is untouched and still applies to every normal block whether or not a separator follows. The separator still carries the screen_name of the screen it introduces. updateBlockList still always has at least the end row, so it still deletes and reinserts. Broadcast and callback timing is also unaffected.

Several comments become false and need mending. The file header says mBlockIndex is shared between saveData and collectBlockFromScreen, which is no longer true. The field comment should say that indices are given only after a screen's rows are known. The old paragraph about factor and screens 0 and 1 must go. The comment in collectBlockFromScreen about a separator possibly already being added is now the opposite of the truth. I also extend the end-row example to show that an empty screen in the middle leaves the numbering unchanged.

A test should feed NavHomeResult pages through saveData and check the block list handed to the block table. It should cover a null screen and a screen with an empty block list between two block screens: exactly one separator, with contiguous indices. It should cover a preview-only first screen followed by two block screens: no leading separator, one separator between them. It should cover a first screen with both a preview and blocks followed by a block screen: a separator between them. It should cover an all-preview page: only the end row at index 0. For each, it should also check that the preview list and the category's preview and competition ids match what they are today.

@@ -2,11 +2,13 @@
  * Fetches the navigation page for one nav id and turns it into an ordered list of block rows and
  * preview rows. It stores those rows together with the category's preview and competition ids,
  * then reports the outcome. Control runs from load through the sender callback to parseData and
- * saveData, which calls collectBlockFromScreen once per screen and finally saveDataToDb.
+ * saveData, which calls collectBlockFromScreen once per screen and finally saveDataToDb. A screen
+ * separator row is placed only between two screens that both yield block rows.
  * saveDataToDb writes the block, preview and category tables in that order, then sends a
  * synchronous local broadcast and calls the callback. Failures go through sendResultReceiver with
  * FAIL, except a full disk, which only calls onFailed. The running display index in mBlockIndex is
- * shared by saveData and collectBlockFromScreen and is reset at the start of each saveData.
+ * advanced only by saveData and appendScreenBlocks and is reset at the start of each saveData;
+ * collectBlockFromScreen leaves it alone.
  */
 package com.ixraren.tvsports.brand.loader;
 
@@ -67,7 +69,8 @@
     private NavBrandBlockLoader.CategoryLoadCallback mLoadCallback;
     /**
      * Next display index to assign. Separator rows and normal block rows advance it; preview
-     * blocks do not.
+     * blocks do not. Block rows get their index only after their whole screen has been collected
+     * and any separator for that screen has taken its own index.
      */
     private int mBlockIndex = 0;
 
@@ -189,12 +192,19 @@
         for (int i = 0; i < navHomeResult.data.list_navigation_screen.size(); i++)
         {
             HomeResult.ListNavigationScreen screen = navHomeResult.data.list_navigation_screen.get(i);
-            // A separator row is added only for screens past the factor. With no previews, screen
-            // 0 gets none and screens 1 and later each get one; once the category has previews,
-            // screens 0 and 1 get none. The factor is recomputed on each pass, after earlier
-            // screens were collected.
-            final int factor = category.hasPreview() ? 1 : 0;
-            if(i > factor /*有预览图的分类 预览图block作为首屏 不需要多加一个block*/)
+            // The screen's block rows are collected before the separator is decided, so a screen
+            // that yields no block rows (null, empty, or holding only previews) adds nothing to
+            // the block list, not even a separator.
+            List<BrandBlockModel> screenBlocks = collectBlockFromScreen(screen, previews, category);
+            if(screenBlocks.isEmpty())
+            {
+                continue;
+            }
+            // A separator row is added only when an earlier screen already put block rows in the
+            // list, so the first screen with block rows gets none and each later one gets one.
+            // blocks holds only block and separator rows at this point, and a separator is never
+            // its first row.
+            if(!blocks.isEmpty() /*有预览图的分类 预览图block作为首屏 不需要多加一个block*/)
             {//增加screen分隔
                 // A separator row titled with the screen name, using -1 both as its type and as
                 // its content type.
@@ -204,7 +214,7 @@
                 mBlockIndex ++;
                 blocks.add(screenBlock);
             }
-            collectBlockFromScreen(screen, blocks, previews, category);
+            appendScreenBlocks(screenBlocks, blocks);
         }
         //增加分栏间隔
         BrandBlockModel endBlock = new BrandBlockModel("", -3, category.getId());
@@ -212,19 +222,26 @@
         endBlock.setIndex(mBlockIndex);
         // The end row takes the current index without advancing it. For example, with no previews,
         // screen 0 holding two blocks and screen 1 holding one, the indices are blocks 0 and 1,
-        // separator 2, block 3 and end row 4.
+        // separator 2, block 3 and end row 4. An empty or preview-only screen placed before or
+        // between them leaves these indices unchanged, and a page with no block rows at all
+        // stores only the end row at index 0.
         blocks.add(endBlock);
 
         saveDataToDb(category, blocks, previews);
     }
 
-    private void collectBlockFromScreen(final HomeResult.ListNavigationScreen screen, final List<BrandBlockModel> blocks, final List<PreviewModel> previews, final CategoryModel category)
-    {
-        // A null screen or an empty block list adds no rows, although saveData may already have
-        // added that screen's separator.
-        if(It.isEmpty(screen)) return;
+    /**
+     * Returns the screen's normal block rows in their original order, without display indices;
+     * saveData numbers them once it has placed any separator. Preview rows go to previews instead.
+     */
+    private List<BrandBlockModel> collectBlockFromScreen(final HomeResult.ListNavigationScreen screen, final List<PreviewModel> previews, final CategoryModel category)
+    {
+        List<BrandBlockModel> screenBlocks = new ArrayList<>();
+        // A null screen or an empty block list yields no rows, and saveData then adds no
+        // separator for it.
+        if(It.isEmpty(screen)) return screenBlocks;
         ArrayList<HomeResult.ListNavigationBlock> list_navigation_block = screen.list_navigation_block;
-        if (It.isEmpty(list_navigation_block)) return;
+        if (It.isEmpty(list_navigation_block)) return screenBlocks;
         for (int j = 0; j < list_navigation_block.size(); j++)
         {
             HomeResult.ListNavigationBlock item = list_navigation_block.get(j);
@@ -250,7 +267,7 @@
                 blockModel.setStyle(type);
                 blockModel.setCategoryId(category.getId());
                 blockModel.setCategoryName(category.getName());
-                blockModel.setIndex(mBlockIndex);
+                // The display index is assigned later by appendScreenBlocks.
                 // Styles 4301 and 4302 add their content id to the category's competition ids.
                 // 4301 substitutes "-1" for an empty id, and 4302 uses "-1" whenever its content
                 // type is 4030; "-1" is registered like any other id.
@@ -266,9 +283,23 @@
                         blockModel.setContentId("-1");
                     category.addCompetitionId(blockModel.getContentId());
                 }
-                blocks.add(blockModel);
-                mBlockIndex ++;
-            }
+                screenBlocks.add(blockModel);
+            }
+        }
+        return screenBlocks;
+    }
+
+    /**
+     * Appends one screen's block rows after its separator, if any, giving each the next display
+     * index in order.
+     */
+    private void appendScreenBlocks(final List<BrandBlockModel> screenBlocks, final List<BrandBlockModel> blocks)
+    {
+        for (BrandBlockModel blockModel : screenBlocks)
+        {
+            blockModel.setIndex(mBlockIndex);
+            mBlockIndex ++;
+            blocks.add(blockModel);
         }
     }
 
